The statistics list forgets a multi-selection whenever it rebuilds itself. A reload wipes whatever rows the user had marked, and reloads happen often. Returning to the screen triggers one, a finished cloud fetch triggers one, and so does every "statistics.updated" broadcast from elsewhere in the app. Rotating the device or recreating the fragment also starts from nothing. Someone picking entries to delete can lose the picks in the middle of the task. The selection should survive these rebuilds. Entries that still exist should stay selected at wherever they now appear, and only entries that are gone should drop out.

Today the selection lives only in `adapter.selectedPositions`, a list of adapter positions. `reload` throws the old items away, builds a new list of headers and entry rows, and then, if anything was selected, clears the positions and calls `updateActionBar`. The comment there gives the reason: the old positions would point at other rows of the new list. That reason is correct, but clearing throws away the user's work to avoid it. `reload` runs from `onActivityCreated`, from `onResume`, from the broadcast receiver, and from the cloud success handler, which calls `owner.reload()`. So a selection made right after resuming can vanish a moment later, once the fetch that `onResume` started comes back.

The underlying cause is that a position is not a stable identity. A cloud fetch that adds a newer entry puts it at the top, because the list is built walking the storage from the end. Any new date group also brings a header row. Both shift every later row down. What stays stable across reads is the entry itself, so I want to remember the selection by entry before the rebuild and translate it back into positions afterwards.

`WorkoutStorage.getStatistics(false)` probably hands out fresh `WorkoutEntry` objects on each call, so object identity cannot be the key. The natural identity in this file is the serialized form, because `onItemClick` already passes `entry.toString()` to the details screen as the full description of an entry. I also want the key to fit comfortably in saved instance state, and a list of full serializations for a large selection could grow big. So the key combines `entry.date` with the hash of `entry.toString()`. That is short, and two different entries would need the same timestamp and a colliding hash before they are mistaken for each other. Date alone would be shorter still, but two entries logged in the same millisecond, or imported with identical dates, would then be confused.

Identical entries deserve a thought. If two stored entries serialize the same way and the user selected one of them, a naive "is this key selected" test would select both after the reload. To avoid that, the restore walks the new rows and removes one matching key from a working copy for each row it selects. Multiplicity is kept, so one selected copy yields one selected row. Walking the new list in order also leaves `selectedPositions` in ascending order. That is the order select-all produces, so the two paths agree.

The position arithmetic has to match what the rest of the fragment assumes. `onItemClick` reads `adapter.items.get(position - 1)`, so adapter position 0 is a row with no item behind it, and items index i shows at position i + 1. I pull that mapping into a small `entryAt` helper and use it from `onItemClick`, so the click path and the new selection code share one definition instead of two copies of the offset. Its behaviour in `onItemClick` stays the same: a non-entry item gives null, and position 0 still reads index -1. `onItemClick` never reaches that case, because it returns early for anything that is not view type 1. When the selected keys are collected, I skip positions outside 1 to `items.size()`, so a position that somehow outlives its row cannot throw.

Inside `reload`, the keys must be captured before `adapter.items` is replaced, because afterwards the old positions index the new list. After the new items are in place, the restore clears `selectedPositions` and re-adds whatever still matches. `updateActionBar` runs if there was a selection before or there is one after. The title then drops back to the app name when everything selected has disappeared, and shows the selected_number text for the surviving count otherwise. The later `notifyDataSetChanged` in the same method redraws the rows with their selection state, so no extra notify is needed.

Recreation needs a second path, because the adapter is built anew in `onActivityCreated`. I save the keys in `onSaveInstanceState` under a bundle key, and only when there is a live selection. In `onActivityCreated` I read them back into a pending field before the first `reload`. That `reload` uses the pending keys when the adapter has no selection of its own, and then always drops them, so the later `onResume` reload cannot resurrect a selection the user has since changed. The menu may not exist yet at that first reload. That is harmless, because `updateActionBar` returns early without a menu, and `onCreateOptionsMenu` calls it again once the menu is there.

I considered keeping positions and shifting them by the number of rows inserted above them. That needs a diff of the old and new lists, including header changes, and it gets regrouping wrong. I also considered storing the selected `WorkoutEntry` objects directly, but fresh objects from storage would never compare equal without an `equals` this file does not own. Keys built from the serialized form avoid both problems.

Deletion is the case where the old clearing behaviour was actually wanted. The confirm listener deletes the selected entries and probably triggers a reload or clears the selection itself. Either way the result is still right: deleted entries no longer exist in storage, so their keys match nothing, and the selection ends just as before. A check that toggles a row and then expects an empty selection after the entry is removed keeps holding. Only a check that expects a plain reload of unchanged data to wipe the selection would see different behaviour, and that difference is exactly what is being asked for.

Take the rows 0 summary, 1 header, 2 A, 3 B, 4 header, 5 C, with C selected at position 5. A cloud fetch adds a newer entry D in its own group at the top. The new layout is 1 header, 2 D, 3 header, 4 A, 5 B, 6 header, 7 C. Today `selectedPositions` ends up empty, the delete item hides, and the title reverts to the app name. With the change, C's key is found at items index 6, `selectedPositions` becomes [7], and the title shows the selected_number text with 1.

Next, select A and B at positions 2 and 3, and let a broadcast arrive after B was deleted elsewhere. Today the result is an empty selection. With the change, the new list is 1 header, 2 A, 3 header, 4 C. A's key matches at position 2, B's matches nothing, and the selection is [2].

A test should pin down several things. A reload with unchanged storage keeps the same positions selected. An entry inserted at the top shifts the selected position by the rows added above it. A selected entry that disappears drops out, and the selection ends when none is left. Two identical entries with one selected come back with exactly one selected. A recreated fragment restores the saved selection, and an `onResume` after that does not bring back a selection the user has cleared.

The reload comment that justifies clearing becomes false and needs rewording. The click-path comment about position - 1 moves onto the helper that now holds the arithmetic.

@@ -2,6 +2,8 @@
  * Fragment that lists workout statistics newest first under date headers, with multi-select
  * deletion. reload builds adapter items from WorkoutStorage and sums weight, duration and
  * calories. It runs on activity creation, on resume and on a local "statistics.updated" broadcast.
+ * A selection survives reloads and recreation: it is remembered by entry and mapped back to the
+ * rows of the rebuilt list, so only entries that are gone drop out of it.
  * Clicks open details or, while a selection exists, toggle rows, and updateActionBar keeps the
  * menu, empty view and title in step with the selection. Menu items 101 (delete) and 102 (select
  * all) are added in code.
@@ -39,6 +41,14 @@
 	public StatisticsAdapter adapter;
 	public Menu menu;
 	/**
+	 * Bundle key under which the selected entries are kept across a recreation of the fragment.
+	 */
+	public static final String STATE_SELECTION = "statistics.selection";
+	/**
+	 * Entry keys restored from saved state; the next reload applies them and then drops them.
+	 */
+	public ArrayList<String> pendingSelectionKeys;
+	/**
 	 * Registered in onActivityCreated and unregistered in onDetach.
 	 */
 	public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -101,6 +111,10 @@
 
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
+		// A selection saved before the fragment was recreated is picked up by the reload below.
+		if (bundle != null) {
+			pendingSelectionKeys = bundle.getStringArrayList(STATE_SELECTION);
+		}
 		// The adapter must exist before reload, which does nothing while it is null, and before it
 		// is attached to the list below.
 		adapter = new StatisticsAdapter();
@@ -171,10 +185,7 @@
 			toggleSelection(position);
 			return;
 		}
-		// items is read at position - 1, so adapter position 3 maps to items index 2; adapter
-		// position 0 has no item behind it.
-		StatisticsAdapter.Item item = (StatisticsAdapter.Item) adapter.items.get(position - 1);
-		WorkoutEntry entry = item.getType() == 1 ? ((StatisticsAdapter.EntryItem) item).entry : null;
+		WorkoutEntry entry = entryAt(position);
 		Bundle bundle = new Bundle();
 		// The entry is serialized with toString and stored through BundleParamsCache under the
 		// "statistics" key for the details fragment.
@@ -226,6 +237,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Only a live selection is saved; the keys are short, so a large selection stays small.
+		if (adapter != null && adapter.hasSelection()) {
+			bundle.putStringArrayList(STATE_SELECTION, selectedEntryKeys());
+		}
+	}
+
+	@Override
 	public final boolean onBackPressed() {
 		// Back is consumed only to clear an active selection; returning false leaves normal back
 		// handling to the caller.
@@ -238,9 +258,20 @@
 		return true;
 	}
 
-	// Rebuilds the list newest first, inserting a header whenever the date group changes
+	// Rebuilds the list newest first, inserting a header whenever the date group changes, and
+	// carries the selection over to the rows of the new list
 	public final void reload() {
 		if (adapter != null) {
+			// The selection is remembered by entry before the list is rebuilt, because positions
+			// shift when entries are added, removed or regrouped.
+			ArrayList<String> selectionKeys = selectedEntryKeys();
+			boolean hadSelection = adapter.hasSelection();
+			// A selection restored from saved state applies only while nothing is selected yet,
+			// and it is used at most once.
+			if (!hadSelection && pendingSelectionKeys != null) {
+				selectionKeys = pendingSelectionKeys;
+			}
+			pendingSelectionKeys = null;
 			ArrayList<WorkoutEntry> entries = WorkoutStorage.getStatistics(false);
 			ArrayList newItems = new ArrayList<>();
 			String lastGroup = "";
@@ -263,9 +294,10 @@
 				newItems.add(entryItem);
 			}
 			adapter.items = newItems;
-			// Selected positions would point at other rows of the new list, so the selection ends.
-			if (adapter.hasSelection()) {
-				adapter.selectedPositions.clear();
+			// Entries that are still stored stay selected at their new positions; entries that
+			// are gone drop out, and the selection ends when none of them remains.
+			restoreSelection(selectionKeys);
+			if (hadSelection || adapter.hasSelection()) {
 				updateActionBar();
 			}
 			// Totals are reset and recomputed over all stored entries on each reload, not just
@@ -307,4 +339,59 @@
 		adapter.notifyItemChanged(position);
 		updateActionBar();
 	}
+
+	// Items are read at position - 1, so adapter position 3 maps to items index 2; adapter
+	// position 0 has no item behind it. Rows that are not entries give null.
+	public final WorkoutEntry entryAt(int position) {
+		StatisticsAdapter.Item item = (StatisticsAdapter.Item) adapter.items.get(position - 1);
+		return item.getType() == 1 ? ((StatisticsAdapter.EntryItem) item).entry : null;
+	}
+
+	// An entry is recognised across reloads by its date and the hash of its serialized form,
+	// the same text the details screen receives, because storage hands out new objects on every
+	// read.
+	public static String entryKey(WorkoutEntry entry) {
+		return entry.date + ":" + entry.toString().hashCode();
+	}
+
+	// Keys of the selected entry rows, in selection order.
+	public final ArrayList<String> selectedEntryKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		if (adapter == null || adapter.items == null) {
+			return keys;
+		}
+		for (Object value : adapter.selectedPositions) {
+			int position = ((Integer) value).intValue();
+			// A position without an item behind it cannot name an entry.
+			if (position < 1 || position > adapter.items.size()) {
+				continue;
+			}
+			WorkoutEntry entry = entryAt(position);
+			if (entry != null) {
+				keys.add(entryKey(entry));
+			}
+		}
+		return keys;
+	}
+
+	// Replaces the selection with the entry rows of the current items whose keys are given.
+	public final void restoreSelection(ArrayList<String> keys) {
+		ArrayList selected = adapter.selectedPositions;
+		selected.clear();
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<>(keys);
+		for (int index = 0; index < adapter.items.size() && !remaining.isEmpty(); index++) {
+			StatisticsAdapter.Item item = (StatisticsAdapter.Item) adapter.items.get(index);
+			if (item.getType() != 1) {
+				continue;
+			}
+			// Each match uses up one key, so of two identical entries with one selected, only
+			// one row comes back selected.
+			if (remaining.remove(entryKey(((StatisticsAdapter.EntryItem) item).entry))) {
+				selected.add(Integer.valueOf(index + 1));
+			}
+		}
+	}
 }
